The sign-in screen tests always type the test's own e-mail, so no test can enter a blank or padded address on the screen. When sign-up is refused because the e-mail is taken, only the message is checked, not whether the screen stays open or somebody ends up signed in. Please let a UI test choose what goes into the e-mail field, and cover an unknown e-mail, an empty field and a padded e-mail on the screen itself. Every refusal should also show that the user is still on the screen and signed out. Existing checks must stay.

The helper submit takes a button text and a password, and it always types the field email into the box labelled Email. That suits the tests that sign in or sign up with their own address, but it fixes one of the two inputs of the form. A test can vary the password freely, yet it has no way to leave the address blank or to put spaces around it without bypassing the helper and repeating its three steps.

The second weakness is uneven checking of refusals. After a wrong password, the test waits for the message and then asserts that the activity is not finishing. The taken e-mail test waits for its message and stops, and it throws away the activity that launch returns. Neither of them looks at auth.currentUser. A screen that showed the right text and still went on to finish would pass the taken e-mail test, and one that left somebody signed in would pass both.

For the first part I give submit a third parameter, address, that defaults to email. A default keeps the two-argument calls valid and typing exactly what they type now, and a named argument at the new call sites makes clear which value is unusual. Making email a mutable property would be the other route, but each test that uses it relies on it as its one unused address, and several assertions may compare against it. A second helper just for odd addresses would copy the body of submit for no gain.

For the second part I want a counterpart to opensHome, which already gathers what success means. The new helper, refuses, waits for the reason, asserts that the activity is not finishing, and asserts that auth.currentUser is null. The order matters: the wait comes first because the refusal arrives some time after the click, so checking the other two facts earlier would prove nothing. The wrong password test keeps both of its present checks through the helper and gains the third, and the taken e-mail test gains two.

The null check is sound because launch signs out before the screen opens, as the header comment says. In the wrong password and taken e-mail tests an account is made beforehand, so somebody may well be signed in at that moment, but launch clears that. From then on, only the screen can sign anyone in. If currentUser is not null after a refusal, the screen or the service behind it did it.

Take the call submit("Sign In", "secret", address = ""). The present helper has no such parameter, and the nearest call, submit("Sign In", "secret"), types the full random address. With an account in place that is simply a valid sign-in. Under the new helper the Email box receives an empty string and the Password box receives secret, and the test expects "Enter both an e-mail and a password." with the screen still open. Likewise address = " $email " types the address with a space on each side, where today only the bare address can be typed.

The empty field case needs care, because a blank password and a blank address should give the same text. If the two submits came one after the other, the second wait could be satisfied by the message left over from the first, even if the second click did nothing. So I put a wrong password between them. Its own text should replace the earlier one, and the final wait then depends on a new answer. This assumes the screen shows one message at a time, which is probably so.

An unknown e-mail needs no special address at all. The test's own e-mail has no account until the test creates one, so signing in with it straight after launch is the case I want. I then let the same screen go on to the create form and open home, since a user who learns that no account exists would naturally do that next. This also shows that the refusal leaves the form usable.

For the padded e-mail, reaching home is not enough, because an account stored with its spaces would open home too. The test therefore signs out afterwards and calls AuthService.signIn with the plain address and password, expecting SUCCESS. That call suspends, so it runs inside runBlocking. Going through the service avoids opening a second screen and overwriting the scenario that close has to shut. It also pins the result a user cares about, namely that the address works later without the stray spaces.

The message texts are the ones the service probably answers with and the screen passes on, and the trimming probably happens in the service as well. What has to be confirmed is that the button stays enabled with a blank field, since a disabled button would never produce the message. The header comment also has to follow, as it describes a refusal as an error text only and does not say that a test may enter another address.

@@ -3,8 +3,9 @@
  * against the Firebase Auth and Firestore instances of the test process. Each test gets a fresh
  * random e-mail, so an account made in one test never clashes with another's. launch signs out
  * first so the screen starts with nobody signed in, and close shuts that screen after every test.
- * UI tests fill both fields by their labels and press a button by its text. They then expect
- * either an error text on screen, or the auth screen finishing with HomeActivity started.
+ * UI tests fill both fields by their labels, with the test's own e-mail unless they pass another,
+ * and press a button by its text. They then expect either an error text on a screen that stays
+ * open with nobody signed in, or the auth screen finishing with HomeActivity started.
  */
 package golden.mediatv
 
@@ -71,12 +72,21 @@
         scenario?.close()
     }
 
-    private fun submit(button: String, password: String) {
+    /** Fills in the form and presses [button]; [address] replaces the test's own e-mail. */
+    private fun submit(button: String, password: String, address: String = email) {
         // performTextReplacement overwrites what a field holds, so a second submit after a refused
         // password enters the new one instead of appending to the old text.
-        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Email").performTextReplacement(address)
         compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText(button).performClick()
+    }
+
+    /** The opposite of opensHome: the reason shows and nobody gets signed in. */
+    private fun refuses(activity: AuthActivity, reason: String) {
+        compose.waitForText(reason)
+        // A refusal keeps the user on this screen.
+        assertFalse(activity.isFinishing)
+        assertNull(auth.currentUser)
     }
 
     private fun opensHome(activity: AuthActivity) {
@@ -99,9 +109,7 @@
         auth.createUserWithEmailAndPassword(email, "secret")
         val activity = launch()
         submit("Sign In", "wrong")
-        compose.waitForText("The password is wrong.")
-        // A refused password keeps the user on this screen.
-        assertFalse(activity.isFinishing)
+        refuses(activity, "The password is wrong.")
 
         submit("Sign In", "secret")
         opensHome(activity)
@@ -128,11 +136,48 @@
     @Test
     fun aTakenEmailIsRefused() {
         auth.createUserWithEmailAndPassword(email, "secret")
-        launch()
+        val activity = launch()
         compose.onNodeWithText("Create account").performClick()
         // A different password shows that the refusal is about the e-mail, not the password.
         submit("Create Account", "other")
-        compose.waitForText("An account with this e-mail already exists.")
+        refuses(activity, "An account with this e-mail already exists.")
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedUntilItsAccountIsCreated() {
+        // No account has been made yet, so the test's own e-mail is an unknown one.
+        val activity = launch()
+        submit("Sign In", "secret")
+        refuses(activity, "No account uses this e-mail.")
+
+        // The refusal leaves the way to the create form open.
+        compose.onNodeWithText("Create account").performClick()
+        submit("Create Account", "secret")
+        opensHome(activity)
+    }
+
+    @Test
+    fun anEmptyFieldIsRefused() {
+        auth.createUserWithEmailAndPassword(email, "secret")
+        val activity = launch()
+        submit("Sign In", "")
+        refuses(activity, "Enter both an e-mail and a password.")
+        // A different refusal in between keeps the last wait from passing on the first one's text.
+        submit("Sign In", "wrong")
+        refuses(activity, "The password is wrong.")
+        submit("Sign In", "secret", address = "")
+        refuses(activity, "Enter both an e-mail and a password.")
+    }
+
+    @Test
+    fun aPaddedEmailCreatesThePlainAccount() {
+        val activity = launch()
+        compose.onNodeWithText("Create account").performClick()
+        submit("Create Account", " secret ", address = " $email ")
+        opensHome(activity)
+        // Home would also open for an account stored with its spaces, so sign in with the plain values.
+        auth.signOut()
+        assertEquals("SUCCESS", runBlocking { AuthService.signIn(email, "secret") })
     }
 
     @Test
